The exit question is only half covered. During loading, the tests check that cancelling it carries on to the search screen. Nothing checks that confirming it actually leaves. On the search screen, the only case is the question closing when the phone turns. Neither of its answers is checked there.

A broken exit button, or a cancel that still closes the screen, would go unnoticed. Both answers should be pinned down in both places. Leaving while loading must also not go on to the login screen once the held-back loading finishes.

The loading case lives in backWhileLoadingThenCancelGoesOn. It marks the help as seen with TrainUtil.setFirstHelp and swaps the AsyncTask executor for a PausedExecutorService. It then starts LauncherWait and presses back before any background work has run. Calling runAll lets the loading finish behind the open exit question. The test clicks BUTTON_NEGATIVE on the latest AlertDialog and expects skipLogin to lead to the search screen. That is the only place either answer of the exit question is ever clicked.

The search screen's question appears in exitQuestionGoesWithTheSearchScreenWhenThePhoneTurns. That test only checks that the dialog stops showing after the activity is recreated. It never answers the question. So today a positive button that does nothing, or a negative button that also finishes the activity, would pass every test.

I want four cases: cancel and exit, each during loading and on the search screen. Cancel during loading already exists. The missing one during loading is the exit. Under the present lines, the setup for that would be a copy of the whole paused-executor sequence. Instead I pull that sequence into a private helper, backWhileLoading. It returns the LauncherWait instance, because the exit case must check that instance. The existing comment about holding back AsyncTasks moves with it, since it explains exactly those lines.

Clicking a button on the latest dialog and then idling is also needed four times. It becomes a second helper, answerExit(int button). It takes the DialogInterface constant as its parameter, so each test reads as the answer it gives. I keep using ShadowDialog.getLatestDialog there, as the current test does, rather than the alert() helper. alert() is probably meant for fetching the question and asserting it is up, not for answering it. Both helpers declare throws Exception, like the test methods, because start and idle come from the base class and may throw.

The existing cancel test shrinks to three statements but checks exactly what it checked before. The same setup runs in the same order, the negative button is clicked, and idle runs. Then assertSearchScreen(skipLogin()) runs. Nothing is loosened.

The new loading test clicks BUTTON_POSITIVE and asserts that the LauncherWait is finishing. It also asserts that shadowOf(app).peekNextStartedActivity() is null. That second check is the important one. The loading has already completed behind the question. In the cancel case, that completion is what makes skipLogin find a started LoginActivity.

If leaving only finished the waiting screen but the loading still fired its navigation, the app would jump to the login after the user chose to leave. Take the two answers under the new lines. With BUTTON_NEGATIVE, the next started activity is the login and the search screen follows. With BUTTON_POSITIVE, the waiting screen is finishing and no next activity exists. I use peek rather than get so the check does not consume anything. For assertNull I need to import it from org.junit.Assert, next to the asserts already imported.

For the search screen, I build the screen with openSearchScreen from the base class. boardOpenedAgainAfterTheAppWasKilledGoesBack already uses it to get a LauncherActivity ready for touches. I don't go through buildActivity as the rotation test does, because these cases do not need a controller. After onBackPressed I call alert() to get the question, as the rotation test does. That also makes sure the question is really up before it is answered.

In the cancel case I assert three things. The dialog is no longer showing. The activity is not finishing. assertSearchScreen still holds on the same instance, with the notice title and the highlighted search tab intact. In the exit case I assert that the activity is finishing.

One edge I consider is whether answerExit might hit the wrong dialog. In every new case, the exit question is the last dialog shown before the click. The search screen shows nothing else once it is up, and during loading the question is raised before runAll. So the latest dialog is the right one. Another edge is whether the positive answer in the loading case should also be checked against the dialog's visibility. The finishing activity and the absent next start already say more, so I leave that out.

The first test and the board test stay as they are. They do not touch the exit question. The rotation test also keeps its own setup through buildActivity, because recreate needs the controller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,24 @@
 		assertEquals(search.getResources().getColor(R.color.tool), tab.getCurrentTextColor());
 	}
 
+	private LauncherWait backWhileLoading() throws Exception {
+		TrainUtil.setFirstHelp(app);
+		// With AsyncTasks held back, back is pressed while loading has not yet run. runAll then
+		// finishes the loading after the exit question is up.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		LauncherWait wait = start(LauncherWait.class, launcherIntent());
+		wait.onBackPressed();
+		background.runAll();
+		idle();
+		return wait;
+	}
+
+	private void answerExit(int button) throws Exception {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void startsHelpOnceThenSearchWithNotice() throws Exception {
 		start(LauncherWait.class, launcherIntent());
@@ -60,17 +79,18 @@
 
 	@Test
 	public void backWhileLoadingThenCancelGoesOn() throws Exception {
-		TrainUtil.setFirstHelp(app);
-		// With AsyncTasks held back, back is pressed while loading has not yet run. runAll then
-		// finishes the loading after the exit question is up.
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		start(LauncherWait.class, launcherIntent()).onBackPressed();
-		background.runAll();
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		backWhileLoading();
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
 		assertSearchScreen(skipLogin());
+	}
+
+	@Test
+	public void backWhileLoadingThenExitLeaves() throws Exception {
+		LauncherWait wait = backWhileLoading();
+		answerExit(DialogInterface.BUTTON_POSITIVE);
+		// The loading has finished behind the question, yet leaving must not go on to the login.
+		assertTrue(wait.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +108,26 @@
 	}
 
 	@Test
+	public void exitQuestionOnTheSearchScreenCancelStays() throws Exception {
+		LauncherActivity search = openSearchScreen();
+		search.onBackPressed();
+		AlertDialog exit = alert();
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(search.isFinishing());
+		assertSearchScreen(search);
+	}
+
+	@Test
+	public void exitQuestionOnTheSearchScreenExitLeaves() throws Exception {
+		LauncherActivity search = openSearchScreen();
+		search.onBackPressed();
+		alert();
+		answerExit(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
 	public void boardOpenedAgainAfterTheAppWasKilledGoesBack() throws Exception {
 		LauncherActivity search = openSearchScreen();
 		touch(search.findViewById(R.id.advise));
